AttributeList is the attribute container used throughout the scene graph, but its applyAttributes and unapplyAttributes methods are empty stubs documented as "Not Implemented". Handing a list to another list therefore has no effect, and there is no way to layer one set of attributes over another and then undo it. Applying should put this list's attributes into the target, overriding same-named entries. Unapplying should restore what the target held beforehand, taking those values from a given context. The target should be marked dirty whenever its contents actually change.

Right now AttributeList holds its attributes in a HashMap keyed by the name each attribute reports from getName, and it supports adding, removing, looking up and iterating. The two methods that describe how one attribute container acts on another, applyAttributes(IAttributes list) and unapplyAttributes(IAttributes list, IAttributes context), have empty bodies and a "Not Implemented" javadoc. Whatever calls them, probably traversal code in the scene node classes that own an AttributeList, gets a silent no-op. That is the gap: the class is an attribute container whose own interface promises layering, and the layering does nothing.

The natural meaning of the pair follows from their signatures. applyAttributes takes one list, the target, and should push this list's attributes into it. Where the target already has an attribute under the same name, this list's attribute wins, because that is what overriding inherited attributes means. unapplyAttributes takes the same target and a context. Undoing an override needs to know what was there before, and the context is the obvious carrier for that: it is the state of the target before this list was applied.

The class already has the right tool for producing such a context. clone() makes a new AttributeList from a shallow copy of the map, so it captures exactly which attribute instance sat under each name at that moment, without copying the attributes themselves. A caller can clone the target, apply, do its work, then unapply with the clone as context. I want to say that in the comment in clone(), which currently only talks about sharing and the dirty flag. That way the intended pairing is written down where people look when they wonder what a clone is for.

The main design question is how to reach into the target. The only methods I can rely on from the IAttributes interface are the ones I see being implemented here, and I do not want to guess at its exact contents. Both new methods therefore work only when the target is itself an AttributeList. They operate on its attributeMap directly, which is legal because the field is private to the same class. A small private static helper, asAttributeList, does the instanceof check and returns null for anything else, including null. A target of some other IAttributes kind is left untouched, which is exactly what happens today. A context that is not an AttributeList is treated as empty.

Going through addAttribute on the target is not an option. addAttribute throws a ComponentException with ATTRIBUTE_DUPLICATE when the name is already present, and overriding an existing name is the whole point of apply. Calling removeAttribute and then addAttribute for every entry would work, but it is clumsy and hides whether anything changed. A direct put on the target's map returns the previous attribute for that name. That gives me both the replacement and the change detection in one step. Iterating entrySet gives the key and the attribute together, so I need java.util.Map imported for Map.Entry.

The dirty flag deserves care. The list has its own dirty flag next to the attributes' flags, and clearDirties resets both. Changing the target's contents is exactly the kind of change the flag exists for. So apply sets target.dirty when at least one put replaced something different from what was there, whether that was another attribute or no attribute at all. If every name already held the identical instance, nothing changed and the flag stays as it was. unapply follows the same rule. The flag is never cleared by these methods; clearing stays the job of clearDirties and setDirtyFlag.

For unapply, I restore only names whose current holder in the target is still this list's own attribute instance, compared by identity. If something else has since put a different attribute under that name, perhaps a later apply that has not been undone yet, blindly restoring the old value would clobber it. In the normal nested use, applies and unapplies pair up in reverse order, so the check always passes. For each such name, the attribute from the context is put back. If the context has nothing under that name, the name is removed from the target, because before the apply it did not exist there. If the context's attribute is this very instance, nothing needs to change and I skip it.

A worked example makes the behaviour concrete. Say the target holds lineColor mapped to attribute A. This list holds lineColor mapped to B and lineWidth mapped to W. The caller clones the target, so the context holds only lineColor mapped to A. Under the present lines, applyAttributes leaves the target as {lineColor: A} with its dirty flag unchanged, and unapplyAttributes does the same. Under the new lines, applyAttributes turns the target into {lineColor: B, lineWidth: W} and sets its dirty flag. unapplyAttributes with the clone then puts A back under lineColor, removes lineWidth, and sets the dirty flag again. The target ends up with exactly the mapping it started with.

A second example covers the skip paths. The target has no attributes at all and this list holds lineWidth mapped to W. After apply the target is {lineWidth: W}. Suppose some other code then calls removeAttribute on the target with an attribute named lineWidth, and adds a different instance W2 under that name. Unapplying now finds W2, not W, under lineWidth, so it leaves the name alone and does not touch the dirty flag for it. With the old code nothing happened at any point, so there was nothing to protect.

Applying a list to itself needs a guard. The loop would iterate the same map it writes into. Nothing would really change, but it is pointless, and on unapply it could remove entries from itself. Both methods return immediately when the target is this. A context that is the target itself is harmless: every context lookup returns the current attribute, so the identity check skips the name.

Nothing that callers do today changes. addAttribute still throws on a duplicate name, removeAttribute still removes by name, and lookupAttribute, size, getNumAttributes and iterator are untouched. The class javadoc should mention the layering, since it currently describes only a name-keyed container. The javadocs of the two methods replace "Not Implemented" with a description of what they now do, including the restriction to AttributeList targets.

Tests should pin down several things. Apply must override same-named attributes and add new ones, and it must set the target dirty only when something actually changed. Applying a list whose instances are already in the target must leave the dirty flag false. Unapply with a clone taken before apply must restore the original mapping exactly, including removing names that were not there before. Unapply must leave a name alone when its holder has since been replaced by a different instance. A non-AttributeList target must be left alone, and applying a list to itself must be a no-op.

The attributes themselves are shared by reference throughout, as they already are in clone. Apply does not copy attributes into the target; it makes the target refer to the same instances this list holds. That matches how the rest of the class treats attributes and keeps apply cheap. But it means a change to an attribute's value through one list is seen through the other while it is applied, and the javadoc should not suggest otherwise.

@@ -6,9 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * AttributeList is an Attribute Container that holds Attributes by name.
+ * <p>
+ * One AttributeList can be layered over another with applyAttributes, which puts this list's
+ * attributes into the target and overrides same-named entries there. unapplyAttributes undoes
+ * this, restoring the target's previous attributes from a context, typically a clone of the
+ * target taken before the apply. Attributes are shared by reference, not copied.
  */
 public class AttributeList implements IAttributes, Iterable<IAttribute>
 {
@@ -35,7 +41,8 @@
 	public Object clone()
 	{
 		// HashMap.clone is shallow, so the attributes are shared. The copy's dirty flag starts
-		// false.
+		// false. A clone taken before applyAttributes records which attribute sat under each
+		// name, and so serves as the context for the matching unapplyAttributes.
 		return new AttributeList((HashMap<String, IAttribute>)attributeMap.clone());
 	}
 	
@@ -103,17 +110,74 @@
 	}
 
 	/**
-	 * Not Implemented
+	 * Applies this list's attributes to the given list. Every attribute held here is put into
+	 * the target under its name, replacing any attribute of the same name already there. The
+	 * target's dirty flag is set if any entry changed. Only AttributeList targets are supported;
+	 * other IAttributes implementations are left untouched, as is this list when it is the target.
+	 *
+	 * @param list The attribute list receiving this list's attributes
 	 */
 	public void applyAttributes(IAttributes list)
 	{
-	}
-
-	/**
-	 * Not Implemented
+		AttributeList target = asAttributeList(list);
+		if (target == null || target == this)
+			return;
+		boolean changed = false;
+		for (Map.Entry<String, IAttribute> entry : attributeMap.entrySet())
+		{
+			IAttribute previous = target.attributeMap.put(entry.getKey(), entry.getValue());
+			if (previous != entry.getValue())
+				changed = true;
+		}
+		if (changed)
+			target.dirty = true;
+	}
+
+	/**
+	 * Reverses a previous applyAttributes call on the given list. For each attribute of this
+	 * list that the target still holds, the attribute of the same name in the context is put
+	 * back; if the context has none, the name is removed from the target. Names the target now
+	 * holds with a different attribute are left alone, since something else has replaced them
+	 * since. The target's dirty flag is set if any entry changed. Only AttributeList targets are
+	 * supported; a context that is not an AttributeList is treated as empty.
+	 *
+	 * @param list The attribute list that this list was applied to
+	 * @param context The attributes the target held before this list was applied
 	 */
 	public void unapplyAttributes(IAttributes list, IAttributes context)
 	{
+		AttributeList target = asAttributeList(list);
+		if (target == null || target == this)
+			return;
+		AttributeList saved = asAttributeList(context);
+		boolean changed = false;
+		for (Map.Entry<String, IAttribute> entry : attributeMap.entrySet())
+		{
+			String name = entry.getKey();
+			if (target.attributeMap.get(name) != entry.getValue())
+				continue;
+			IAttribute original = saved != null ? saved.attributeMap.get(name) : null;
+			if (original == entry.getValue())
+				continue;
+			if (original != null)
+				target.attributeMap.put(name, original);
+			else
+				target.attributeMap.remove(name);
+			changed = true;
+		}
+		if (changed)
+			target.dirty = true;
+	}
+
+	/**
+	 * Returns the given attributes as an AttributeList, or null when it is null or some other
+	 * kind of IAttributes, since apply and unapply work on the underlying map directly.
+	 */
+	private static AttributeList asAttributeList(IAttributes attributes)
+	{
+		if (attributes instanceof AttributeList)
+			return (AttributeList)attributes;
+		return null;
 	}
 
 	/**
